When an IapV4 reply fails, the log often says nothing, or shows only a bare exception with no hint of which request it belonged to. A failed transport and a negative server result both pass silently. Each of these failures should leave a warning that tells them apart and names the response type, so purchase problems can be diagnosed from the log. Results and messages given to callers must stay the same.

The response init has three ways to end in failure, and only one of them is logged. If getInt or anything else in the outer try throws, the catch writes e.toString() and nothing more. If coreResponse.isSuccess is false, the block is skipped without a word. If the server answers properly with a negative result, the code and result_msg are stored and parsing moves on, because nothing was thrown. The catch also sets the result to -1, so a server that really sends -1 leaves the same number as a broken reply, and only the message differs.

I want one warning per failure, written where its cause is still known. Logging later from the stored fields would be simpler, but by then the transport case is only a set of defaults. So the negative result is reported right after result_msg is read, before the popup block, and the transport case gets an else branch. Each line starts with javaClass.simpleName. MarketResponse and ProductResponse both extend this class, so the runtime name shows which kind of reply failed without any change in the subclasses.

For the parse failure, the exception alone doesn't show what arrived. Dumping the whole reply would be long, and the top-level keys are enough to tell a missing result from one that is present but not numeric. Reading contentJSONObject inside the catch carries a risk: if that access is what failed in the first place, it could throw again and escape from the constructor. The key listing therefore sits in a small private function with its own try, which returns a short placeholder when the content can't be read.

Take a MarketResponse whose body is {"result":-5,"result_msg":"closed"}. Today these lines store -5 and "closed" and log nothing. With the change they store the same values and warn "MarketResponse: server returned result -5, result_msg: closed". With a body of {"code":0}, getInt throws. Today the warning is only the exception text; afterwards it also carries the response name and "keys: [code]". In both versions the result ends at -1 and the message is "[Exception] " followed by the exception. A result of 0 or above adds no new line, so normal traffic stays quiet.

The assignments in the catch keep their values, and the transport branch only logs, so callers read the same fields as before. A test should pin down those fields for a failed transport, a negative result, a missing result and a result of 0, and check that each of the first three gives exactly one warning with its own wording while the last gives none. The missing case should also check that the received keys appear. The transport line gives no underlying cause; the lower layer probably records that, which still has to be checked.

@@ -100,6 +100,12 @@
                     iapV4Result = contentJSONObject.getInt("result")
                     iapV4ResultMsg = contentJSONObject.optString("result_msg")
 
+                    // A negative code is a well-formed answer, so it never reaches a catch. It is
+                    // logged here, where it cannot be confused with the local -1 marker.
+                    if (iapV4Result < 0) {
+                        Logger.protocolLog("${javaClass.simpleName}: server returned result $iapV4Result, result_msg: $iapV4ResultMsg", Logger.LogType.Warning)
+                    }
+
                     // A separate try keeps a broken popup block from discarding the result code
                     // and message already read.
                     try {
@@ -126,11 +132,25 @@
                         isShowDialog = false
                     }
 
+                } else {
+                    Logger.protocolLog("${javaClass.simpleName}: transport failed, no result was read", Logger.LogType.Warning)
                 }
             } catch (e: Exception) {
-                Logger.protocolLog(e.toString(), Logger.LogType.Warning)
+                Logger.protocolLog("${javaClass.simpleName}: reply not parsed: $e, keys: ${replyKeysForLog()}", Logger.LogType.Warning)
                 iapV4Result = -1
                 iapV4ResultMsg = "[Exception] $e"
+            }
+        }
+
+        /**
+         * Lists the top-level keys of the reply, which tells a missing "result" from one that is
+         * not numeric. It is called from a catch block in init, so it must not throw itself.
+         */
+        private fun replyKeysForLog(): String {
+            return try {
+                contentJSONObject.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+            } catch (e: Exception) {
+                "(unreadable)"
             }
         }
 
